The video info fetch leaves nothing to the user. Connect and read timeouts are fixed at 15000 ms, and a request that arrives without a language goes out without one, so people on slow links or with a preferred language have no way to adjust either. Let the app save a preferred language and both timeouts per install, in whole seconds, and read, change and reset them from a settings screen. A language named by the request still wins. Timeouts stay between 5 and 60 seconds, and unreadable ones count as 15. With nothing saved, fetches stay as they are.

Two values that shape a fetch are settled here without the user having any say. createNetworkPara writes 15000 into both connect_timeout and read_timeout, and createPlay copies languageCode straight into upsRequest.language. On a slow link 15 seconds may be too short, while someone on a good link may prefer to fail sooner. If the request brings no language, nothing here fills the gap.

The pieces for a fix are mostly at hand. Both methods already take a Context, and getPreference already reads a string from the default shared preferences with "" as the fallback. That store is also the one a standard preference screen writes to, and the text and list entries on such a screen save strings. So keeping these settings as strings in that store lets a settings screen either bind to the keys directly or go through methods in this class.

I could add parameters to createPlay and createNetworkPara instead, but that pushes the lookup onto whoever fetches. UpsFetchTool calls createPlay with the application context, the vid, the language code and so on, and calls createNetworkPara with just that context. If the lookup sits behind the existing signatures, that caller gets the saved settings as it stands and still compiles. New parameters would do nothing until the caller also learned where to find the values.

For the language, the order of precedence matters most. A language in the request is a specific choice for that playback, so it has to beat a general preference. The saved one applies only when languageCode is null or empty. If nothing is saved either, I return languageCode itself rather than "", so a null stays null and an empty string stays empty. Whether the service treats those two alike is something I don't want to rely on, and there is no need to.

Take a request with languageCode null and "en" saved. The present line puts null into upsRequest.language; the new one puts "en". With languageCode "fr" and the same saved value, both give "fr". With null and nothing saved, both give null. Those three cases describe the whole rule.

For the timeouts I want the saved unit to be seconds, because a person types or picks the number and milliseconds invite mistakes by a factor of a thousand. The network object is currently given 15000 for a wait of 15 seconds, so the conversion belongs at the point of assignment. TimeUnit does that clearly, and the result fits an int comfortably because the range is small.

The range needs both ends. A zero timeout commonly means waiting forever in Java networking, and probably would here as well, so a saved "0" must not get through. One or two seconds would make ordinary mobile fetches fail. At the top, a very large number would leave the player hanging with no error. I settle on 5 to 60 seconds, which puts the current 15 inside the range and leaves room on either side.

An out-of-range number is still a clear wish, so I bring it to the nearest limit instead of discarding it. Text that doesn't parse carries no such wish and falls back to 15. Suppose "30" is saved for connecting and "90" for reading. The present lines give 15000 for both; the new ones give 30000 and 60000. With "abc" saved for reading, the result is 15000, the same as now.

One corner deserves a thought: a number too large for an int, such as "99999999999", fails to parse and so becomes 15, not 60. That is slightly inconsistent with limiting "90" to 60, but the outcome is a safe, familiar value, and parsing to a wider type would only move the edge. I print the exception and carry on, since a bad setting should never stop a video from loading.

The limits have to be applied on reading as well as on saving. A preference screen bound to the keys writes whatever the user types and never passes through the setter, so the read side is the one that actually protects the fetch. Applying them in the setter too means the stored number matches the number in effect. Both sides share one small helper so they cannot drift apart.

Typed values can also carry stray spaces, and Integer.parseInt rejects " 30 ". I trim in getPreference, where the string is read, so the language and the timeouts get the same treatment and a language of only spaces counts as not set. getPreference is private, so only this class can be affected, and nothing else in the class calls it, so no other use relies on surrounding spaces.

A settings screen needs more than a way to save. It has to show the values in effect and offer a way back to the defaults. So there are getters for the language and the two timeouts, and createNetworkPara uses the same timeout getters, which keeps the displayed number and the used number identical. The reset removes the three keys instead of writing defaults into them, so an install that never chose a value would follow a later change of default.

There is a cost in that createNetworkPara now really uses its Context. A null there would fail in the preference lookup, whereas the timeout lines today never touch it. The known caller passes its application context to createPlay as well, so I expect no trouble, but it is worth confirming. The first preference read may also load a file from disk; later reads come from memory. Settings are read each time the objects are built, so a change takes effect on the next fetch without a restart.

A test should pin the empty store first: both timeouts 15000 and the language passed through unchanged, including null. Then it should cover "5" and "60" as accepted ends, "4" and "61" limited to 5 and 60 seconds, and "0", a negative number, "abc" and " 30 ". For the language it should check that a request's own value beats the saved one, and that saving null or blanks clears the setting. Last, after a reset, all three should behave as if nothing had ever been saved.

@@ -3,7 +3,9 @@
  * from the video code, language, playlist and app-wide params. createAntiTheftChainParam copies
  * fields from that request, and createNetworkPara sets the timeouts, cookie and user agent.
  * buildFromRequestInfo seeds a VideoSourceInfo from a request. isVid and isShowid classify an id,
- * while encodeUrl and the signature helpers handle strings.
+ * while encodeUrl and the signature helpers handle strings. A fallback language and both timeouts
+ * can be saved per install; createPlay and createNetworkPara read them from the default shared
+ * preferences each time they are called.
  */
 package com.garrimex.gondar.request.util;
 
@@ -29,10 +31,25 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 public class RequestUtils {
 
     public final static boolean DEBUG = true;
+
+    /**
+     * Keys of the fetch settings in the default shared preferences. All values are stored as
+     * strings, as the text and list entries of a preference screen do; timeouts are whole seconds.
+     */
+    public final static String KEY_FETCH_LANGUAGE = "fetch_language";
+    public final static String KEY_FETCH_CONNECT_TIMEOUT = "fetch_connect_timeout";
+    public final static String KEY_FETCH_READ_TIMEOUT = "fetch_read_timeout";
+
+    // Used when no timeout is saved or the saved one is not a number.
+    public final static int DEFAULT_TIMEOUT_SECONDS = 15;
+    // Saved timeouts outside this range are moved to the nearest limit.
+    public final static int MIN_TIMEOUT_SECONDS = 5;
+    public final static int MAX_TIMEOUT_SECONDS = 60;
 
     /**
      * Returns "" for null or empty input, and returns the input unencoded if encoding throws.
@@ -141,6 +158,9 @@
         return result;
     }
 
+    /**
+     * A null or empty languageCode is replaced by the saved fetch language, if there is one.
+     */
     public static b createPlay(Context context, String videoCode, String languageCode, String playlistId) {
         b upsRequest = new b();
 
@@ -165,7 +185,7 @@
         upsRequest.aw = String.valueOf((System.currentTimeMillis() / 1000));
         upsRequest.ay = playlistId;
         upsRequest.aA = "0";
-        upsRequest.language = languageCode;
+        upsRequest.language = chooseLanguage(context, languageCode);
         upsRequest.aB = "1";
         upsRequest.aC = "1";
         upsRequest.media_type = "standard,audio";
@@ -178,10 +198,14 @@
         return upsRequest;
     }
 
+    /**
+     * The timeouts come from the saved fetch settings and are 15000 ms each when none are saved.
+     */
     public static a createNetworkPara(Context context) {
         a networkPara = new a();
-        networkPara.connect_timeout = 15000;
-        networkPara.read_timeout = 15000;
+        // The settings hold seconds, the network parameters take milliseconds.
+        networkPara.connect_timeout = (int) TimeUnit.SECONDS.toMillis(getFetchConnectTimeout(context));
+        networkPara.read_timeout = (int) TimeUnit.SECONDS.toMillis(getFetchReadTimeout(context));
         // A cookie is added only for a logged-in user; otherwise the field keeps its default.
         if (GlobalFuncSetting.getInstance().getUserInfo().isLogin()) {
             networkPara.cookie = GlobalFuncSetting.getInstance().getUserInfo().getCookie();
@@ -193,7 +217,97 @@
     private static String getPreference(Context context, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String value = preferences.getString(key, "");
-        return value;
+        // A typed value may carry spaces around it, e.g. " 30 " counts as "30".
+        return value.trim();
+    }
+
+    /**
+     * The language of the request wins. Without a saved language the given value is returned
+     * unchanged, so null stays null.
+     */
+    private static String chooseLanguage(Context context, String languageCode) {
+        if (!TextUtils.isEmpty(languageCode)) {
+            return languageCode;
+        }
+        String saved = getFetchLanguage(context);
+        return saved.length() == 0 ? languageCode : saved;
+    }
+
+    private static int clampTimeout(int seconds) {
+        return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, seconds));
+    }
+
+    private static int getTimeoutSeconds(Context context, String key) {
+        String saved = getPreference(context, key);
+        if (saved.length() == 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            // A preference screen can store any number, so the range is enforced here too.
+            return clampTimeout(Integer.parseInt(saved));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Returns the saved fetch language, or "" if none is saved.
+     */
+    public static String getFetchLanguage(Context context) {
+        return getPreference(context, KEY_FETCH_LANGUAGE);
+    }
+
+    /**
+     * Returns the connect timeout in effect, in seconds.
+     */
+    public static int getFetchConnectTimeout(Context context) {
+        return getTimeoutSeconds(context, KEY_FETCH_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Returns the read timeout in effect, in seconds.
+     */
+    public static int getFetchReadTimeout(Context context) {
+        return getTimeoutSeconds(context, KEY_FETCH_READ_TIMEOUT);
+    }
+
+    /**
+     * Saves the language for requests that name none. Null or blank clears the setting.
+     */
+    public static void setFetchLanguage(Context context, String languageCode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String language = languageCode == null ? "" : languageCode.trim();
+        if (language.length() == 0) {
+            editor.remove(KEY_FETCH_LANGUAGE);
+        } else {
+            editor.putString(KEY_FETCH_LANGUAGE, language);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saves both timeouts in seconds, limited to the accepted range. The next fetch uses them.
+     */
+    public static void setFetchTimeouts(Context context, int connectSeconds, int readSeconds) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit()
+                .putString(KEY_FETCH_CONNECT_TIMEOUT, String.valueOf(clampTimeout(connectSeconds)))
+                .putString(KEY_FETCH_READ_TIMEOUT, String.valueOf(clampTimeout(readSeconds)))
+                .apply();
+    }
+
+    /**
+     * Removes all saved fetch settings, so that the defaults apply again.
+     */
+    public static void resetFetchSettings(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit()
+                .remove(KEY_FETCH_LANGUAGE)
+                .remove(KEY_FETCH_CONNECT_TIMEOUT)
+                .remove(KEY_FETCH_READ_TIMEOUT)
+                .apply();
     }
 
     /**
